When the topic list fails to load (an empty reply, or a reply that parses to no usable entries), the screen stays blank for good. The only way to try again is to leave and reopen the topic. There is also no way to refresh a list that did load. Tapping the title in the header should load the topic's list again. A successful reload should replace the rows in place. A failed reload should keep whatever is already shown. Repeated taps while a request is in flight should not start extra requests.

Today `onCreate` starts one `GetTopicDetailThread` and nothing ever starts another. That thread does a blocking `getActivityListByTopicId(mTopicId)`. If the reply is empty, it only logs and returns; if `parseActivityList` returns an empty list, it stores that list in `activityList`, logs and returns. `updateUI` is never posted, so the `ListView` never gets an adapter and the screen shows nothing. There is no path back from that state short of `finish()` through the back button and reopening the topic from the cover card or the topic list. The header title is a plain `TextView` with no listener, and the activity already implements `View.OnClickListener` for the back button. Making the title the reload trigger therefore fits the existing header code without touching the layout.

A reload exposes two weaknesses in the present threading. First, the worker assigns the outer `activityList` field directly, before the emptiness check. On a second load that returns an empty array, the field would be overwritten with an empty list while the existing adapter still holds the old rows. The click listener indexes the outer field, so a tap on a visible row would then call `get(position)` on an empty list and throw. Second, the field is written on the worker and read on the UI thread. That is only safe today because the single write happens before `runOnUiThread`. Once loads can repeat, that ordering argument gets fragile.

So I want the worker to parse into a local list and hand it to the UI thread as an argument. The field is assigned only inside `updateUI`, which runs on the UI thread and only for a non-empty result. An empty or failed result never touches `activityList` or the adapter, so the rows already on screen stay valid. That is the "failed reload keeps what is shown" behaviour the task asks for.

For the click listener, I switch from `activityList.get(position)` to `parent.getItemAtPosition(position)`. The row then always comes from the adapter the `ListView` is actually using. `updateUI` also keeps the field and the adapter's list identical, so both agree anyway. The list has no header views, so `position` maps straight to the adapter's items, exactly as before.

For refreshing, I could simply build a new `TopicAdapter` each time, as `updateUI` does now. But `setAdapter` resets the list to the top, which feels wrong for a refresh. Instead, the first success creates the adapter and attaches the click listener, as today. Later successes pass the new list to the existing adapter through a small setter that calls `notifyDataSetChanged`, so the `ListView` keeps its place where it can. The adapter's comment currently promises that a reassignment of the outer field never reaches it, and that stops being true, so I reword it.

To stop taps during a load from piling up threads, I keep a `mLoading` flag. One entry method checks it, sets it and starts the thread; both `onCreate` and the title tap go through it. The flag is cleared in the UI-thread callbacks for success and for failure. It is therefore only ever read and written on the UI thread and needs no synchronisation. The worker now always posts exactly one runnable, to either `updateUI(list)` or a small failure callback, so the flag cannot stay stuck on true after a completed request.

Take a first load that returns `{"data":[]}`. Today `parseActivityList` gives an empty list, it is stored in the field, the error is logged and nothing else happens, permanently. With the new lines the same input logs the same error and the failure callback clears `mLoading`. The screen is still empty, but a tap on the title starts a new request. If that one returns two valid entries, `updateUI` stores them, creates the adapter and the list shows two rows.

Now take a screen already showing three rows, where a reload returns a reply that throws `JSONException` before any entry is added. `parseActivityList` returns an empty list, which the worker turns into a failure. `activityList` still points at the three-row list the adapter uses, and tapping the second row still opens `MainActivity` with that row's `activityId`. With today's assignment order, the same sequence would leave the field empty and the tap would crash. That is why the local variable matters.

Among the edge cases, `onCreate` still calls the entry method right after `loadHeader()`, so the first load behaves exactly as before from the user's side. The log messages and their texts stay unchanged. If the caller passed no `title` extra, the title view shows no text. Depending on the layout's width rule it is probably hard to hit, so the retry is mainly useful when a title is present, as both known callers seem to supply one. If the activity is finished while a request runs, the posted runnable still touches the adapter. That is harmless, as it was before, since `updateUI` already ran after the worker with no lifecycle check.

I keep the callback of the `mTopicItemClickListener` otherwise identical: the same extras, `activityId` and `fromTopic`, and the same `FLAG_ACTIVITY_NEW_TASK`, so `MainActivity` receives what it receives today. `mTopicId` is still read on the worker. It is set in `onCreate` before any thread starts and never changes, so a reload always asks for the same topic.

A test should check three things. A failed first load followed by a successful reload ends with an attached adapter whose count equals the parsed entries. A failed reload after a successful one leaves `getCount()` and the clicked item unchanged. Two quick title taps start only one request. It should also confirm that a successful reload reuses the same adapter instance instead of creating a new one.

@@ -48,10 +48,15 @@
 	private int mTopicId;
 	private String mTopicTitle;
 	/**
-	 * Written by the worker thread and read on the UI thread only after updateUI has been posted,
-	 * so the adapter and clicks see the parsed list.
+	 * The list currently shown. Assigned only on the UI thread in updateUI, from a non-empty
+	 * parse result, so a failed reload never replaces rows that are already on screen.
 	 */
 	private List<CQActivity> activityList;
+	/**
+	 * True while a GetTopicDetailThread is running. Read and written only on the UI thread, so a
+	 * tap on the title during a load does not start a second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		loadHeader();
 		// The network call runs on its own thread; results come back only through runOnUiThread,
 		// so no view is touched from the worker.
-		new GetTopicDetailThread().start();
+		loadTopicDetail();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,16 +90,45 @@
 		TextView textTitle = (TextView) findViewById(R.id.text_middle);
 		textTitle.setVisibility(View.VISIBLE);
 		textTitle.setText(mTopicTitle);
+		// Tapping the title loads the list again, which also retries after a failed load.
+		textTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new request unless one is already running. Must be called on the UI thread.
+	 */
+	private void loadTopicDetail() {
+		if (mLoading) {
+			Log.d(TAG, "loadTopicDetail, already loading.");
+			return;
+		}
+		mLoading = true;
+		new GetTopicDetailThread().start();
 	}
 
 	/**
 	 * Runs only on the UI thread after a non-empty parse, so the list never gets an adapter with
-	 * zero rows; before this, no rows exist and no clicks can happen.
-	 */
-	private void updateUI() {
-		mAdapter = new TopicAdapter(activityList);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(mTopicItemClickListener);
+	 * zero rows; before the first success, no rows exist and no clicks can happen. A reload hands
+	 * the new rows to the existing adapter, so the list keeps its place where it can.
+	 */
+	private void updateUI(List<CQActivity> list) {
+		mLoading = false;
+		activityList = list;
+		if (mAdapter == null) {
+			mAdapter = new TopicAdapter(activityList);
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(mTopicItemClickListener);
+		} else {
+			mAdapter.setActivityList(activityList);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load; the rows already shown, if any, stay as they are
+	 * and the next tap on the title can retry.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
 	}
 
 	@Override
@@ -103,12 +137,15 @@
 		case R.id.image_left:
 			finish();
 			break;
-		}
-	}
-
-	/**
-	 * Reads only the list reference given to its constructor; a later reassignment of the outer
-	 * field does not reach an existing adapter.
+		case R.id.text_middle:
+			loadTopicDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the list given to its constructor or to setActivityList; updateUI passes every new
+	 * result here, so the adapter and the outer field hold the same list.
 	 */
 	private class TopicAdapter extends BaseAdapter {
 
@@ -118,6 +155,11 @@
 		public TopicAdapter(List<CQActivity> activityList) {
 			this.activityList = activityList;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		public void setActivityList(List<CQActivity> activityList) {
+			this.activityList = activityList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,25 +209,32 @@
 		@Override
 		public void run() {
 			// Blocking request on this worker thread; a null or empty reply is logged and the
-			// screen stays without rows.
+			// rows already shown, if any, stay as they are.
 			String content = new HttpInterface().getActivityListByTopicId(mTopicId);
+			List<CQActivity> result = null;
 			if (TextUtils.isEmpty(content)) {
 				Log.e(TAG, "getActivityListByTopicId, content is Empty." + content);
 			} else {
 				Log.d(TAG, "getActivityListByTopicId, " + content);
-				activityList = parseActivityList(content);
+				result = parseActivityList(content);
 				// An empty parse is treated as failure, so updateUI never runs with zero items.
-				if (activityList == null || activityList.size() == 0) {
+				if (result == null || result.size() == 0) {
 					Log.e(TAG, "GetTopicDetailThread, parseActivityList failed.");
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateUI();
-						}
-					});
+					result = null;
 				}
 			}
+			// Exactly one callback is posted per request, so mLoading is always cleared.
+			final List<CQActivity> list = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (list == null) {
+						onLoadFailed();
+					} else {
+						updateUI(list);
+					}
+				}
+			});
 		}
 	}
 
@@ -217,9 +266,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the outer activityList, which is the same list the adapter was
-			// built from in updateUI.
-			CQActivity activity = activityList.get(position);
+			// The row is taken from the adapter the list is showing, so it matches the tapped row
+			// even across reloads.
+			CQActivity activity = (CQActivity) parent.getItemAtPosition(position);
 			Intent intent = new Intent(mContext, MainActivity.class);
 			intent.putExtra("activityId", activity.activityId);
 			intent.putExtra("fromTopic", true);
